The widget test checks only the first row of the widget's list. It applies row 0, clicks it and checks that the opened day is two days back. The second bath, three days back, is counted but never opened. A row that opened the wrong day, or the same day as row 0, would pass. The newest-first order is claimed in a comment but only half checked. Every row the list shows should be clicked in turn, each should open its own day, and each tap should start exactly one activity.

Today the test builds two babies, makes Anna the default and creates the widget. It then asks the WLBWidgetService factory for its rows and asserts that there are two. Everything after that concerns `rows.getViewAt(0)` alone. That row is flagged as a list row, applied into the widget's `ListView` and checked for "6:00" in its text. It is then handed to a one-row `BaseAdapter`, and the list is measured, laid out and clicked. Finally the started intent is turned into a `DayActivity`, whose current date is compared with `bath.withTimeAtStartOfDay()`.

The gap is row 1. The count of two shows that the twenty-day-old bath and Ben's bath are filtered out. It does not show that the remaining rows carry different days, or that they come newest first. Say the factory gave both rows the same fill-in intent, or put the older bath first while a separate bug made row 0 still point at the newer day. The test would not notice either. The comment "newest first" is a claim the test only half backs.

The test should follow both rows from factory to opened day. I could copy the whole apply, adapter, measure, layout, click and start block for row 1, but that block is about twenty lines of setup. Two copies would be hard to keep in step. Instead I move it into a private static helper, `openedDayOfRow`, which takes the context, the factory, a position and the list. It applies that row with the same `addFlags` reflection call, checks the "6:00" text and installs the one-row adapter. It then lays out at 480 by 480, performs the click, idles the main looper and builds the `DayActivity` from the started intent. It returns the activity's current date at the start of day. The test then reads as two assertions: row 0 gives `bath.withTimeAtStartOfDay()` and row 1 gives `bath.minusDays(1).withTimeAtStartOfDay()`.

Both baths in the list are at 18:00, so the "6:00" text check holds for either row. Keeping it inside the helper means row 1's text is now checked too. That sharpens the check and loosens nothing. The check that the started component is `DayActivity` also stays inside the helper, so it runs for each tap.

Comparing the helper's return with a start-of-day `DateTime` keeps the exact form of the old assertion. It was `assertEquals(bath.withTimeAtStartOfDay(), dayActivity.getCurrentDate().withTimeAtStartOfDay())`, and the helper returns that same right-hand side. Zone and chronology behave as before.

One thing I add on purpose is a check after both clicks that `getNextStartedActivity()` returns null. `getNextStartedActivity` pops from the shadow application's queue. The helper's second call therefore gets the intent from the second click, not a leftover from the first. If a click ever started two activities, say a stray launcher intent plus the day, the second helper call could pick up the wrong one. Or an extra intent could sit unnoticed in the queue. Asserting the queue is empty at the end pins "one tap, one activity". That needs a new static import of `assertNull`, placed next to the other JUnit asserts.

Reusing the same `ListView` for the second click needs some care. The helper sets a fresh adapter each time. `setAdapter` requests a layout, so the following measure and layout at 480 px rebuild the single child. `getChildAt(0)` then is the newly applied row, not the one from the first pass. The `DayActivity` built for row 0 stays alive during the second pass. That is probably harmless, since each `Robolectric.buildActivity` call builds its own instance from its own intent.

Take the two rows as example inputs. Under the present lines, row 0 gives a day equal to `bath` at midnight, two days before now, and the test ends there. Row 1 is never asked for. Under the new lines, row 0 still gives two days back at midnight. Row 1 must give three days back at midnight, the `bath.minusDays(1)` entry inserted first. Suppose the factory sorted oldest first. Row 0 would then open three days back and the first assertion would fail, where before it might have passed through a matching bug elsewhere. Suppose both rows opened the same day. The second assertion would now fail.

The header comment at the top says the first row is applied and clicked. It has to say that each row is clicked in turn and must open its own day, newest first. The test name, which speaks of "a row tap", becomes "each row tap opens its day". Nothing else refers to a test method by name, so the rename is safe. The comment above the row-0 assertion now names both rows and the day each should open. The explanation of the adapter and the 480 px layout moves with the code into the helper.

Nothing about the set-up changes. The babies, the entries, the default baby, the widget creation and the count assertion stay as they are. The one purpose is that every row the widget lists is traced through to the day it opens, in the order the list shows.

@@ -1,11 +1,12 @@
 /*
  * Sets up two babies with bath entries, makes Anna the default and creates the widget. The rows
- * come from WLBWidgetService's factory. The first row is applied into the widget's list and
- * clicked, to check that the started DayActivity shows that entry's day.
+ * come from WLBWidgetService's factory. Each row is applied into the widget's list and clicked in
+ * turn, to check that the started DayActivity shows that row's own day, newest first.
  */
 package com.prisalor.womanlogbaby.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 public class WLBAppWidgetProviderTest {
 
   @Test
-  public void widgetListsTheBabysEntriesAndARowTapOpensThatDay() {
+  public void widgetListsTheBabysEntriesAndEachRowTapOpensItsDay() {
     Context context = RuntimeEnvironment.getApplication();
     Baby other = TestBabies.installWith("Ben", 3);
     Baby baby = TestBabies.add("Anna", 2);
@@ -65,10 +66,24 @@
     rows.onDataSetChanged();
     // Of Anna's three baths, only those from two and three days ago remain.
     assertEquals(2, rows.getCount());
-    RemoteViews first = rows.getViewAt(0);
+    // Row 0 is the newest bath, two days back, and row 1 the one a day earlier. Each opened day is
+    // compared with the start of that row's day.
+    assertEquals(bath.withTimeAtStartOfDay(), openedDayOfRow(context, rows, 0, list));
+    assertEquals(bath.minusDays(1).withTimeAtStartOfDay(), openedDayOfRow(context, rows, 1, list));
+    // Each tap starts a single activity, so none is left over after both.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Applies the factory's row at the given position into the widget's list, clicks it there and
+   * returns the start of the day that the started DayActivity shows.
+   */
+  private static DateTime openedDayOfRow(Context context, RemoteViewsFactory rows, int position,
+      ListView list) {
+    RemoteViews views = rows.getViewAt(position);
     // Marked as a list row, as the widget host does for the rows it gets from the service.
-    ReflectionHelpers.callInstanceMethod(first, "addFlags", ClassParameter.from(int.class, 2));
-    final View row = first.apply(context, list);
+    ReflectionHelpers.callInstanceMethod(views, "addFlags", ClassParameter.from(int.class, 2));
+    final View row = views.apply(context, list);
     // Both baths are at 18:00, and the text holds "6:00" only in 12-hour form, since "18:00" does
     // not contain it.
     assertTrue(((TextView) row.findViewById(IdResources.parameter_text)).getText().toString().contains("6:00"));
@@ -90,8 +105,6 @@
     Intent day = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
     DayActivity dayActivity = Robolectric.buildActivity(DayActivity.class, day).setup().get();
-    // Row 0 is the newest bath, two days back, so the opened day is compared with the start of
-    // that day.
-    assertEquals(bath.withTimeAtStartOfDay(), dayActivity.getCurrentDate().withTimeAtStartOfDay());
+    return dayActivity.getCurrentDate().withTimeAtStartOfDay();
   }
 }
